Attributes declared in a namespace are never picked up from dictionary source documents. When an attribute is namespace-qualified (a global attribute, or a schema with qualified attribute form), the document writes it with a prefix, such as `d:pos`. The builder looks it up by its bare schema name and misses it. DATA fields silently fall back to their default, and KEY or REVERSE entries get no value at all.

Attribute values should be matched by namespace and local name, whatever prefix the document uses. Unqualified attributes must keep working as they do today, including with parsers that report no namespace information.

The class binds an XML Schema attribute declaration to the builder's data model. When the builder meets an element in a source document, `addToStack` fetches the attribute's value from the SAX `Attributes` and pushes an `AttributeData`, `KeyData` or `ReverseData` onto the stack tail. The annotation types present on the declaration decide which of these it pushes. All three branches fetch the value the same way: `attributes.getValue(_name)`.

`_name` comes from `attrDecl.getName()`, which is the attribute's NCName with no prefix. The single-argument `getValue` in SAX looks an attribute up by its qualified name, the name exactly as written in the document.

For an unqualified attribute those two strings coincide, so today's code works. A namespace-qualified attribute is different. If the schema has a target namespace and the attribute is global or declared with qualified form, the document has to carry a prefix bound to that namespace. The qualified name is then `d:pos` while `_name` is `pos`, and the lookup returns null.

The consequences differ by annotation, and none of them is loud. For DATA, the null is quietly replaced by `_defaultValue`, which may itself be null, so the field takes the default instead of the document's value. For KEY and REVERSE, a `KeyData` or `ReverseData` is built around null. Nothing in the file reports that the attribute was present but unread. A SAX2 parser running with namespace support and without the namespace-prefixes feature may also leave qualified names empty, which would break even unqualified attributes.

Take a schema with target namespace `urn:x`, qualified attribute form, and a DATA attribute `pos`. The document contains `<e xmlns:d="urn:x" d:pos="noun"/>`. The current lookup `getValue("pos")` yields null, so the stacked `AttributeData` carries the default or null. After the fix the lookup asks for namespace `urn:x` and local name `pos` and gets `"noun"`.

The second example is the common unqualified case, `<e pos="noun"/>`. With a namespace-aware parser, the attribute's URI is the empty string, so a lookup by `""` and `pos` returns `"noun"`, the same as today.

The fix needs the attribute's namespace alongside its name. `XSDAttributeDeclaration.getTargetNamespace()` already gives it: null for unqualified local attributes, the schema's target namespace otherwise. I store it in a new final field `_namespace` in the constructor. I normalise an empty string to null so that "no namespace" has exactly one representation. The assignment goes right after `_name` and `_elName` and before anything that can throw, so the final field is always set.

The lookup itself moves into one private helper that all three branches of `addToStack` call. Three copies of the namespace-aware lookup would be easy to let drift apart. The branches differ only in what they wrap the value in, never in how they find it.

The helper asks `getValue(uri, localName)`, passing `""` as the URI when `_namespace` is null, because SAX reports unqualified attributes with an empty URI. The prefix the document happens to use then no longer matters.

There is one compatibility concern: a parser that is not namespace-aware. Such a parser probably reports empty URIs and local names, so the two-argument lookup comes back null even for plain attributes that work today. To keep that case working, the helper falls back to `getValue(_name)` when the URI lookup fails and the attribute is unqualified. For unqualified attributes, the qualified name and local name are the same string, so the fallback is exactly today's behaviour.

I deliberately do not apply the qualified-name fallback to namespace-qualified attributes. A bare `pos` in the document is a different attribute from `{urn:x}pos`, and matching it would just replace one wrong answer with another. For a qualified attribute read by a non-namespace-aware parser, the value stays unresolved, which is no worse than now.

I considered stripping a prefix off each qualified name and comparing local parts by scanning `getLength()` entries. Without the namespace context that cannot tell `d:pos` from `other:pos`, so it is unreliable. The namespace URI is the identity the schema actually defines, and SAX already resolves it for us. Using `getLocalName(i)` in a scan would also only repeat what the two-argument `getValue` does.

The default-value handling stays exactly where it is. The DATA branch still substitutes `_defaultValue` when the helper returns null, so an absent attribute behaves as before. KEY and REVERSE still pass through whatever the lookup yields. The trace messages keep their arguments. No public member changes signature, so callers that read `getName`, `getElName`, `getFieldName`, `getGlossName`, `getMemberType` or `getUimaFeature` see the same values. The field comment on `_name` should say it is the local part. The `addToStack` javadoc should say how attributes are matched.

Tests should pin down three things. The first is a qualified DATA attribute with a prefix: the stacked `AttributeData` must hold the document's value, not the default. The second is a qualified KEY attribute written with two different prefixes bound to the same URI: both must give the same `KeyData` value. The third is an unqualified attribute under both a namespace-aware and a non-namespace-aware parser: the value must match today's. A negative case also belongs in the tests: an unprefixed attribute with the same local name as a qualified declaration must not be taken as its value.

@@ -22,8 +22,13 @@
  */
 public class AttributeInfo extends AnnotationParser
 {
-	/** Attribute name. */
+	/** Attribute name (local part, without any prefix). */
 	private final String _name;
+	/**
+	 * Namespace URI of the attribute, or <code>null</code> if the attribute is
+	 * not namespace-qualified.
+	 */
+	private final String _namespace;
 	/** Containing element name. */
 	private final String _elName;
 
@@ -66,6 +71,11 @@
 	{
 		_name = attrDecl.getName();
 		_elName = elName;
+
+		// Qualified attributes carry the schema's target namespace; an absent
+		// or empty namespace means the attribute is unqualified:
+		String ns = attrDecl.getTargetNamespace();
+		_namespace = (ns != null && ns.length() > 0) ? ns : null;
 
 		// Set member type:
 		_memType = getAttrType(attrDecl);
@@ -166,13 +176,16 @@
 	 * specified.
 	 * 
 	 * @param tiSupport Data array of currently processed element.
-	 * @param attributes Current element's attributes as specified in the XML document.
+	 * @param attributes Current element's attributes as specified in the XML
+	 *          document. The attribute is matched by namespace URI and local
+	 *          name, so qualified attributes are found whatever prefix the
+	 *          document binds to their namespace.
 	 */
 	void addToStack(TypeInfoSupport tiSupport, Attributes attributes) throws BuildStopException
 	{
 		if (hasAnnotationType(AnnotationType.DATA))
 		{
-			String attrValue = attributes.getValue(_name);
+			String attrValue = getAttributeValue(attributes);
 			if (attrValue == null)
 			{
 				attrValue = _defaultValue; // use default if not defined
@@ -189,7 +202,7 @@
 
 		if (hasAnnotationType(AnnotationType.KEY))
 		{
-			String keyData = attributes.getValue(_name);
+			String keyData = getAttributeValue(attributes);
 			if (Log.isTraceEnabled())
 			{
 				Log.logTrace("trace.stackkeydata", keyData);
@@ -201,7 +214,7 @@
 
 		if (hasAnnotationType(AnnotationType.REVERSE))
 		{
-			String reverse = attributes.getValue(_name);
+			String reverse = getAttributeValue(attributes);
 			if (Log.isTraceEnabled())
 			{
 				Log.logTrace("trace.stackrevdata", reverse);
@@ -210,6 +223,29 @@
 			ReverseData data = new ReverseData(reverse);
 			tiSupport.getStack().getStackTail().add(data);
 		}
+	}
+
+	/**
+	 * Looks up this attribute's value among the attributes of an element in
+	 * the XML document. The attribute is matched by its namespace URI and
+	 * local name, so that namespace-qualified attributes are found whatever
+	 * prefix the document uses. Unqualified attributes are also matched by
+	 * their plain name, for parsers that do not report namespace URIs.
+	 * 
+	 * @param attributes Element attributes as reported by the parser.
+	 * @return Attribute value, or <code>null</code> if the attribute is not
+	 *         specified.
+	 */
+	private String getAttributeValue(Attributes attributes)
+	{
+		String value = attributes.getValue(_namespace == null ? "" : _namespace, _name);
+		if (value == null && _namespace == null)
+		{
+			// Parser without namespace support: for an unqualified attribute
+			// the qualified name is the same as the local name.
+			value = attributes.getValue(_name);
+		}
+		return value;
 	}
 
 	/**
